The applied-items list breaks when requests overlap or fail. If the user pulls to refresh while the first load is still waiting, page 1 can appear twice. A load-more that answers after a refresh appends rows that don't follow on, or throws the page count off. If the first load fails, pulling up skips page 1.

Only the most recent request should decide what the list shows, and loading more should always continue from the last page actually held. A pull-up that cannot be served, including one made while another request is waiting, should end at once rather than leave the footer spinning.

The first load, the refresh and the load-more all go through getMyapplyData, and their callbacks write to the same list, the same mPage and the same judgeCanLoadMore. Nothing in a callback asks whether its request is still the one that matters. As long as replies come back one at a time and in order this works, but the code neither enforces that order nor notices when it is broken.

The easiest case to reach is the first load overlapping a refresh. The first load is started from initData and not by a gesture, so the refresh layout probably has no idea that it is running and lets the user pull down. Both requests ask for page 1. Say each returns ten rows and the refresh answers first: the list is cleared and holds ten rows. Then the first load answers with type -1, which does not clear, so the same ten rows are appended and the list holds twenty.

The page counter has a related problem, because mPage is raised when a load-more starts, not when its page arrives. Suppose mPage has gone from 2 to 3 for a load-more and a refresh answers before it. The refresh sets mPage to 1. If the load-more then fails, the failure path takes one away and leaves 0, so the next pull-up asks for page 1 and appends rows the list already has. If it succeeds instead, page 3 lands directly after page 1 and the next pull-up asks for page 2.

No overlap is even needed for the last variant. mPage starts at 1, and a failed first load of type -1 leaves it there. The next pull-up raises it to 2 and asks for page 2, so the list opens without its first page until somebody refreshes.

The load-more gate has a gap of its own. After an empty page judgeCanLoadMore is false, and the refresh listener clears the layout's no-more-data state before the reply is known. If that refresh fails, the gate stays closed while the layout is ready to load more. A pull-up then reaches a listener that does nothing, not even finish the gesture, and the footer is left spinning.

I want two rules to cover all of this. First, each request takes a number from mRequestSerial, and a callback whose number is not the newest returns without touching anything. Second, mPage means the last page whose rows are in the list, with 0 for none, and it moves only when a reply is accepted. The page to request is then worked out per call: mPage + 1 for a load-more, and 1 for the other two types.

I considered simply refusing a refresh while something is waiting, since judgeCanLoadMore already works that way between load-mores. That would be shorter, but a refresh is the user's way out of a slow or stuck request, so it should win and not be turned away. I also considered cancelling the older request. The callback has an onCancelled method, but I would be relying on cancellation arriving before a reply that may already be on its way, and the serial check would be needed anyway.

A load-more is different, because it cannot know which page is next until the waiting reply is in. So when mRequestPending is true the listener finishes the footer and sends nothing. The user notices this: a pull-up during a refresh or the first load used to send a request and now just closes. After an empty page the listener finishes with finishLoadMoreWithNoMoreData, which settles the layout again even if its no-more-data state has been lost in the meantime.

With the page counted on arrival, judgeCanLoadMore no longer has to double as a lock. It says only whether the last accepted page had rows. The failure path therefore no longer decrements mPage or reopens the gate, since neither is changed when a request starts. A failed load-more for page 3 leaves mPage at 2, and the retry asks for 3 again.

Dropping a reply has one side effect I have to handle: the dropped request would also have stopped its own spinner. So when a new request overtakes a waiting one, getMyapplyData finishes the load-more footer right away, and if the new request is not itself a refresh it finishes the refresh spinner too. That second case matters if initData runs again during a refresh, which depends on the base class and which I treat as possible. Calling finishLoadMore with no footer open is probably harmless, since the present failure path already does so for the first load, but the refresh case deserves a look on a device.

The first load now clears the list as the refresh does. On an ordinary first run the list is empty, so nothing looks different; if initData runs a second time, page 1 replaces the old rows instead of being added after them. Clearing still waits until a successful reply is in hand, so a failed request keeps the rows. For the same reason setNoMoreData(false) moves from the refresh listener into that branch: the footer state is reset together with the rows it describes.

Run through the new lines, the overlap case gives the first load serial 1 and the refresh serial 2. The refresh reply is accepted, the list holds ten rows and mPage is 1. The first load's reply then finds that 1 is not 2 and returns, so ten rows remain. In the failed first load case mPage is still 0, and the pull-up sends "1" as its page, which is the page the user is missing.

Failures need the same check as replies. A late onException from an overtaken load-more must not set mRequestPending to false while the refresh is still waiting, or the listener would let a load-more through too early. That is why onRequestFailed takes the serial as well as the type and returns first when it is stale. The activity creates the fragment through its no-argument constructor, and nothing about that changes, since all the new state is private to the fragment.

A test with a fake request layer that answers on demand should pin the orderings. It should check that a first load answered after a refresh leaves a single copy of page 1, and that a load-more answered or failed after a refresh changes neither the rows nor the next page asked for. It should also check that a failed first load is followed by a request for page 1, and that a pull-up during a waiting request sends nothing and finishes the footer. Last, a failed refresh after an empty page should still let the following pull-up end.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData starts the first fetch, the refresh listener asks for
  * page 1 again, and the load-more listener asks for the next page. All three go through
  * getMyapplyData, which takes a type code: -1 for the first load, 0 for refresh and 1 for load
- * more. The callbacks share mMyApplyGoodList, mPage and judgeCanLoadMore, and each reply switches
- * between the list and the empty view.
+ * more. Only the reply to the newest request may change mMyApplyGoodList, mPage and
+ * judgeCanLoadMore and switch between the list and the empty view. Replies to older requests are
+ * dropped.
  */
 package com.symetec.app.plant.fragment;
 
@@ -62,15 +63,23 @@
      */
     private List<MyApplyGood> mMyApplyGoodList = new ArrayList<>();
     /**
-     * Lets only one load-more request run at a time. It is set to false when a load-more starts,
-     * true when a page returns rows or a request fails, and false when a page comes back empty.
+     * Set to false when a page comes back empty and to true when a page returns rows. While it is
+     * false a pull-up sends no request.
      */
     private boolean judgeCanLoadMore = true;
     /**
-     * The number of the last page asked for by load more. It starts at 1, so the first load-more
-     * asks for page 2.
-     */
-    private int mPage = 1;
+     * The number of the last page whose rows are in mMyApplyGoodList, or 0 when it holds none. It
+     * moves only when a reply is accepted, so a failed request has nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request. A reply to a request with another number is out of date.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean mRequestPending = false;
 
     @Nullable
     @Override
@@ -84,8 +93,8 @@
 
     @Override
     protected void initData(int type) {
-        // The first load uses type -1. It asks for mPage (1 at this point), appends without
-        // clearing the list, and finishes through the load-more branch.
+        // The first load uses type -1. It replaces the list with page 1 as a refresh does, and
+        // finishes through the load-more branch.
         getMyapplyData(-1);
     }
 
@@ -113,9 +122,8 @@
         mSsrlMyapply.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
-                // load more works again after a refresh.
-                refreshlayout.setNoMoreData(false);
+                // The no-more-data state is not cleared here but when page 1 arrives, because a
+                // refresh that fails keeps the old rows.
                 getMyapplyData(0);
             }
         });
@@ -124,12 +132,14 @@
         mSsrlMyapply.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The gesture is ignored while an earlier load-more is still waiting or after an
-                // empty page. Otherwise mPage goes up, for example from 1 to 2, and page 2 is
-                // requested.
-                if (judgeCanLoadMore) {
-                    judgeCanLoadMore = false;
-                    mPage++;
+                // Which page comes next is known only once the waiting reply is in, and after an
+                // empty page there is no next page. Both cases end the gesture at once, so the
+                // footer does not keep spinning.
+                if (mRequestPending) {
+                    mSsrlMyapply.finishLoadMore();
+                } else if (!judgeCanLoadMore) {
+                    mSsrlMyapply.finishLoadMoreWithNoMoreData();
+                } else {
                     getMyapplyData(1);
                 }
             }
@@ -140,25 +150,41 @@
      * 获取我的申请好货
      */
     private void getMyapplyData(int type) {
+        // The reply to an overtaken request is dropped, so whatever it left spinning is stopped
+        // here. A new refresh keeps its own spinner.
+        if (mRequestPending) {
+            mSsrlMyapply.finishLoadMore();
+            if (type != 0) {
+                mSsrlMyapply.finishRefresh();
+            }
+        }
+        mRequestPending = true;
+        final int serial = ++mRequestSerial;
+        // Load more continues after the last page held, and the other types start from page 1.
+        final int page = type == 1 ? mPage + 1 : 1;
         MyApplyListRequest request = new MyApplyListRequest();
-        // A refresh always asks for page 1, and other types ask for mPage. For example, after two
-        // load-mores mPage is 3, a refresh sends "1", and a successful reply sets mPage back to 1.
-        request.page = "" + (type == 0 ? 1 : mPage);
+        request.page = "" + page;
         request.limit = "10";
         request.get(new IRequestCallback<MyApplyListResponse>() {
             @Override
             public void onResponse(MyApplyListResponse myApplyListResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (myApplyListResponse.isSuccess()) {
-                    if (type == 0) {
-                        mPage = 1;
+                    mRequestPending = false;
+                    if (type != 1) {
                         // Cleared only when page 1 arrives, so it replaces the old rows instead of
                         // being appended to them, and a failed refresh keeps them.
                         mMyApplyGoodList.clear();
+                        mPage = 0;
+                        mSsrlMyapply.setNoMoreData(false);
                     }
                     // A page with rows turns load more back on and is appended at the end. A null
                     // or empty page turns it off and leaves the list as it was.
                     if (myApplyListResponse.obj != null && myApplyListResponse.obj.size() > 0) {
                         judgeCanLoadMore = true;
+                        mPage = page;
                         mMyApplyGoodList.addAll(mMyApplyGoodList.size(), myApplyListResponse.obj);
                         mAdapter.setData(mMyApplyGoodList);
                     } else {
@@ -186,36 +212,34 @@
                         }
                     }
                 } else {
-                    onRequestFailed(type);
+                    onRequestFailed(serial, type);
                 }
             }
 
             @Override
             public void onCancelled() {
-                onRequestFailed(type);
+                onRequestFailed(serial, type);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                onRequestFailed(type);
+                onRequestFailed(serial, type);
             }
         });
     }
 
     /**
-     * On a failed load-more, mPage goes back by one so a retry asks for the same page; for
-     * example, 3 goes back to 2. A failed refresh only stops the spinner, and leaves mPage and the
-     * gate as they were. Type -1 takes the load-more branch without changing mPage.
-     */
-    private void onRequestFailed(int type) {
+     * A failed request leaves the rows, mPage and judgeCanLoadMore as they were, so a retry asks
+     * for the same page. The failure of an overtaken request is dropped like its reply.
+     */
+    private void onRequestFailed(int serial, int type) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestPending = false;
         if (type == 0) {
             mSsrlMyapply.finishRefresh();
         } else {
-            if (type == 1) {
-                mPage--;
-            }
-            // Opens the gate again so the user can retry by pulling up.
-            judgeCanLoadMore = true;
             mSsrlMyapply.finishLoadMore();
         }
     }
